A schedule slot carries its capacity, bookings, date and begin and end times, but it cannot say anything about them. Each screen has to subtract the counts itself, an overbooked slot comes out as a negative number of places, and nothing stops a user from selecting two slots that run at the same time. A slot should be able to tell how many places are left, take or give back a place within its limits, recognise a clash with another slot, and refuse selection when it is full or clashes. Existing fields, accessors and the serialized form must stay as they are.

The bean today is a set of public fields with accessors that read or write them directly. It has personnum for how many people a slot takes, bookednum for how many are in, setdate and setdateformat for the day, begintime and endtime for the hours, and isselected for the user's choice. None of these values is ever related to another inside the class, so every rule about booking has to live in whoever holds the bean.

The capacity rule shows the cost. ChooseBookTimeGridViewAdapter builds its label from personnum minus bookednum. With personnum 5 and bookednum 6 that gives minus 1, which is no sensible number of free places. setBookednum takes any int, so nothing in the bean prevents such a pair. The selection rule is worse off, because setIsselected simply stores the flag. Two slots on the same day, one from 08:30 to 09:30 and one from 09:00 to 10:00, can both be selected without a word.

I want the bean to answer these questions because it already owns all the inputs. A separate helper class would work too, but it would have to be discovered by each screen, and the fields and their meaning would sit in one place while the rules sit in another. The questions concern one slot or a slot among its neighbours, so methods next to the matching accessors are the natural home.

For capacity, remainingPlaces returns the difference but never less than 0. The 5 and 6 pair gives 0, and 5 and 3 gives 2. hasPlaces builds on that, and reservePlace and releasePlace move bookednum by one and report whether they could. I keep setBookednum unchecked on purpose: it probably receives whatever the server sends, and clamping there would hide an overbooking and change what existing code reads back. The adapter's own subtraction keeps producing minus 1 until it asks the bean instead, which is a follow-up in that class.

One consequence needs to be stated in the comments. The counts are ints, so a slot whose counts were never filled has personnum 0 and bookednum 0, and it counts as full. I think that is the right reading, since promising a place on the strength of missing data is worse than refusing one. A screen that builds a bean by hand without copying the counts must not use the new checks on it, though, and that has to be checked when a screen adopts them.

The times are Strings, and nothing in the class fixes their format. Comparing the text directly is tempting but wrong as soon as one value lacks a leading zero: "9:00" sorts after "10:00". So I turn each time into a minute of the day. The pattern looks for an hour and a two-digit minute anywhere in the text, so "08:30", "08:30:00" and "2020-05-06 08:30:00" all give 510. Parsing with a fixed SimpleDateFormat would tie the bean to one of these shapes and bring a checked exception with it for no gain.

Text without a readable clock time gives UNKNOWN_MINUTE, which is minus 1, and so do impossible values such as "25:00" or "10:75". I allow "24:00" as 1440, because it is a plausible end for a slot that runs to midnight. hasTimeRange then demands a known beginning and an end after it; an unknown end is minus 1 and fails that comparison by itself. An end written as "00:00" is treated as no usable range, since within one date it never lies after any beginning.

For the day I compare setdate with setdate when both slots have it, and fall back to setdateformat when either lacks the former. I never compare one field against the other, because they may well be written differently. Equal text after trimming is enough here; I only need to know whether the day is the same, not which one comes first. The assumption that setdate names a day and carries no time of day is probably right, but should be confirmed against real data before a screen relies on it.

The overlap test uses the usual half-open comparison: each slot begins before the other ends. For 08:30 to 09:30 against 09:00 to 10:00 the values are 510 below 600 and 540 below 570, so they overlap. For 08:30 to 09:30 against 09:30 to 10:30, 570 is not below 570, so back-to-back slots are fine. If either slot has no usable range, the answer is false. That leaves slots with incomplete times as selectable as they are now, instead of blocking them on a guess.

Selection combines the two rules. conflictIn walks the selected slots of a list and returns the first one that overlaps, so a screen can name the clashing slot to the user rather than only refuse. trySelect sets isselected only when there is a place and no conflict. When it returns false it leaves the flag as it was, so a refused tap never undoes an earlier choice. setIsselected remains the plain unconditional write.

A slot must not clash with itself. Identity alone is not enough, because the bean can be cloned and a list may hold the copy. So sameSlot also accepts an equal, non-empty id. I leave scheduleid out of that test, since several slots could probably belong to one schedule and would then be excused from clashing wrongly. I also leave bookstatus out of the rules: OrderZhenLiaoFuWuActivity compares it with 1, but the bean itself does not say what its values mean.

Compatibility decides some of the shape. The serialVersionUID is fixed and I add only static constants and methods, no instance fields, so already serialized beans stay readable. I also avoid names beginning with get, set or is for the new methods, because a property-based JSON mapper could take them for data and start writing extra values. Everything is computed on each call, so writing a public field directly can never leave a stale answer behind.

The comments have to follow. The opening comment describes a pure holder, so it needs a paragraph on the questions the bean now answers. The notes on the counts, the date, the times and the selection flag should say how the new rules read them, and the note above the accessors should set the unchecked accessors apart from the methods that apply a rule.

Tests should pin the boundaries: capacity at 5 and 4, 5 and 5, and 5 and 6; reserving the last place and then being refused with bookednum unchanged; releasing at 0. For times they should cover a missing leading zero, seconds, a leading date, "24:00", null and garbage. For clashes: partial overlap, one slot inside another, back-to-back, different days and an unreadable time. For selection: a clone of the slot in the list, a null list, and a refusal that leaves the flag alone.

@@ -4,13 +4,33 @@
  * isselected at false. Every field is a String, int or boolean, so clone returns a field-by-field
  * copy with no mutable object shared with the original. Changing a field on the copy never changes
  * the source bean.
+ *
+ * The bean also answers the booking questions that follow from those values: how many places are
+ * left, whether two slots overlap, and whether a slot can be selected next to the ones already
+ * selected. Those answers are worked out on each call and never stored.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YiShengRiChengBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 608191027788936173L;
+	/**
+	 * What beginMinute and endMinute return when the text holds no valid clock time.
+	 */
+	public static final int UNKNOWN_MINUTE = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Hour and minute, found anywhere in the text, so a leading date or trailing seconds do no
+	 * harm.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
 	public String id;
 	public String weekday;// 星期
 	public String amtime;// 上午
@@ -21,7 +41,8 @@
 	 */
 	public String type; // 1=视频,2=文字图片
 	/**
-	 * Int, so an unset count reads 0 rather than null.
+	 * Int, so an unset count reads 0 rather than null. A slot whose counts were never filled
+	 * therefore has no places left.
 	 */
 	public int personnum;// 可以预约人数
 	public int bookednum;// 已经预约人数
@@ -29,6 +50,10 @@
 	public int bookedstatus;// 已经预约的状态
 	public String setdateformat;
 	public String scheduleid;
+	/**
+	 * Compared as text by onSameDate, which falls back to setdateformat when one of the two slots
+	 * has no setdate.
+	 */
 	public String setdate;
 	public int bookstatus;
 	/**
@@ -43,12 +68,17 @@
 	public String accountid;
 	/**
 	 * Stored in the bean itself, so a clone starts with the selection value it had when cloned;
-	 * after that the two can change independently.
+	 * after that the two can change independently. trySelect sets it only when the slot is free to
+	 * be chosen; setIsselected and direct writes set it unconditionally.
 	 */
 	public boolean isselected;
 	public String theme;
 	public int catalog;
 	public String preorderid;
+	/**
+	 * Begin and end are kept as the text they arrive in. beginMinute and endMinute read the clock
+	 * time out of them.
+	 */
 	public String begintime;
 	public String endtime;
 	public String comment;
@@ -89,7 +119,9 @@
 	/**
 	 * Each getter and setter below reads or writes its public field directly, with no checks.
 	 * weekcode, stafftname, startbooktime and typestr have no accessors and are reached only as
-	 * public fields.
+	 * public fields. The methods that apply a booking rule stand next to the accessors of the
+	 * fields they read. Their names do not start with get, set or is, so they are not taken for
+	 * properties of the bean.
 	 */
 	public String getType() {
 		return type;
@@ -155,6 +187,46 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Minute of the day at which the slot begins, 510 for 08:30, or UNKNOWN_MINUTE.
+	 */
+	public int beginMinute() {
+		return minuteOfDay(begintime);
+	}
+
+	/**
+	 * Minute of the day at which the slot ends, or UNKNOWN_MINUTE. 24:00 is read as the end of
+	 * the day.
+	 */
+	public int endMinute() {
+		return minuteOfDay(endtime);
+	}
+
+	/**
+	 * True when both times can be read and the end lies after the beginning.
+	 */
+	public boolean hasTimeRange() {
+		int begin = beginMinute();
+		return begin != UNKNOWN_MINUTE && endMinute() > begin;
+	}
+
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTE;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if (!matcher.find()) {
+			return UNKNOWN_MINUTE;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = hour * 60 + minute;
+		if (minute > 59 || total > MINUTES_PER_DAY) {
+			return UNKNOWN_MINUTE;
+		}
+		return total;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -259,6 +331,39 @@
 		this.bookednum = bookednum;
 	}
 
+	/**
+	 * Places still free. An overbooked slot has 0 left, never a negative number.
+	 */
+	public int remainingPlaces() {
+		return Math.max(0, personnum - bookednum);
+	}
+
+	public boolean hasPlaces() {
+		return remainingPlaces() > 0;
+	}
+
+	/**
+	 * Takes one place in this bean. Returns false and changes nothing when the slot is full.
+	 */
+	public boolean reservePlace() {
+		if (!hasPlaces()) {
+			return false;
+		}
+		bookednum++;
+		return true;
+	}
+
+	/**
+	 * Gives one place back in this bean. Returns false and changes nothing when none is taken.
+	 */
+	public boolean releasePlace() {
+		if (bookednum <= 0) {
+			return false;
+		}
+		bookednum--;
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -291,6 +396,41 @@
 		this.setdate = setdate;
 	}
 
+	/**
+	 * True when both slots name the same day. setdate is only compared with setdate and
+	 * setdateformat only with setdateformat, as the two may be written differently.
+	 */
+	public boolean onSameDate(YiShengRiChengBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(setdate) && hasText(other.setdate)) {
+			return setdate.trim().equals(other.setdate.trim());
+		}
+		return hasText(setdateformat) && hasText(other.setdateformat)
+				&& setdateformat.trim().equals(other.setdateformat.trim());
+	}
+
+	/**
+	 * True when both slots run at the same time on the same day. Slots that only touch, one ending
+	 * as the other begins, do not overlap. Without a usable time range on both sides the answer is
+	 * false.
+	 */
+	public boolean overlaps(YiShengRiChengBean other) {
+		if (!onSameDate(other)) {
+			return false;
+		}
+		if (!hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return beginMinute() < other.endMinute()
+				&& other.beginMinute() < endMinute();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getBookstatus() {
 		return bookstatus;
 	}
@@ -337,6 +477,55 @@
 
 	public void setIsselected(boolean isselected) {
 		this.isselected = isselected;
+	}
+
+	/**
+	 * The selected slots of the list, in list order. A null list counts as empty.
+	 */
+	public static List<YiShengRiChengBean> selectedIn(
+			List<YiShengRiChengBean> slots) {
+		List<YiShengRiChengBean> selected = new ArrayList<YiShengRiChengBean>();
+		if (slots == null) {
+			return selected;
+		}
+		for (YiShengRiChengBean slot : slots) {
+			if (slot != null && slot.isselected) {
+				selected.add(slot);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The first selected slot of the list that overlaps this one, or null when there is none. This
+	 * slot and copies of it are passed over.
+	 */
+	public YiShengRiChengBean conflictIn(List<YiShengRiChengBean> slots) {
+		for (YiShengRiChengBean slot : selectedIn(slots)) {
+			if (!sameSlot(slot) && overlaps(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects this slot if it has a place left and overlaps no selected slot of the list. Returns
+	 * false and leaves isselected as it was otherwise.
+	 */
+	public boolean trySelect(List<YiShengRiChengBean> slots) {
+		if (!hasPlaces() || conflictIn(slots) != null) {
+			return false;
+		}
+		isselected = true;
+		return true;
+	}
+
+	/**
+	 * A clone is another object but the same slot, so an equal id counts as well.
+	 */
+	private boolean sameSlot(YiShengRiChengBean other) {
+		return other == this || (hasText(id) && id.equals(other.id));
 	}
 
 	/**
